The video list can crash while it binds a row. If a video has an empty or whitespace-only thumbnail URL, the image loader rejects it and throws instead of leaving the thumbnail blank. Such a row should show no image, just like a row with no URL. The title and description should still appear, and the rest of the list should keep scrolling normally.

At the moment, onBindViewHolder passes videoItem.getImageUrl() straight to Picasso.with(context).load(...).into(holder.image). The comment above that call says a null URL loads nothing and clears the view. That part is right: Picasso accepts a null path, cancels any earlier request on the target and leaves it without a drawable. Picasso's String overload of load treats an empty path differently. It trims the path, and if nothing is left it throws IllegalArgumentException ("Path must not be empty."). An item whose image URL is "" or "   " therefore throws in the middle of binding, inside RecyclerView's layout pass, and takes the list screen down. Video data usually comes from a feed, where a missing thumbnail easily arrives as an empty string instead of null, so this is a realistic failure.

My fix is to decide in the adapter whether a URL is worth loading before Picasso ever sees it. Null, empty and blank strings all count as "no image". That test matches Picasso's own emptiness check, trimming included, so every value Picasso would reject stays on the no-image side, and every value it accepts is still passed through unchanged. I do not want to wrap the load in a try/catch. That would hide other failures too, and it would leave the recycled view's state unclear. I also don't want to replace a blank URL with null, because routing a fake value through the library is less clear than handling the case directly.

The no-image branch has to do what the null path does today. If it only cleared the view, a request started when the same ViewHolder was bound to an earlier row could still finish later and paint that row's thumbnail onto this one. So the branch first calls Picasso.with(context).cancelRequest(holder.image) and then sets the drawable to null. The click listener, title and description are untouched, so a row without a picture still plays its video. I am assuming getImageUrl() returns a String, which is probably the case given how it is used with load. The check lives in a small private static helper next to the adapter's other private method, so the binding code reads clearly. The comment that described only the null case is reworded to cover blank URLs as well.

For example, an item with imageUrl "" currently causes an IllegalArgumentException when its row is bound. After the change, the pending request for that ImageView is cancelled and it shows nothing. The same happens for "  ". With imageUrl null the result is the same as before, an empty image. An item with a normal URL such as "https://…/thumb.jpg" is loaded exactly as before.

A test should bind a holder with an empty URL, then a blank one, and check that neither throws and that the ImageView has no drawable afterwards. It should also bind a real URL first and an empty one second on the same holder, to pin down that the earlier request is cancelled.

@@ -47,8 +47,16 @@
         final VideoItem videoItem = videoList.get(position);
         holder.title.setText(videoItem.getTitle());
         holder.description.setText(videoItem.getDescription());
-        // A null URL loads nothing and clears the view.
-        Picasso.with(context).load(videoItem.getImageUrl()).into(holder.image);
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so such rows get
+        // the same treatment as a null URL: any pending load for the recycled view is cancelled
+        // and the image is cleared.
+        String imageUrl = videoItem.getImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            Picasso.with(context).load(imageUrl).into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(view -> openVideo(videoItem));
     }
 
@@ -70,6 +78,11 @@
         }
     }
 
+    private static boolean hasImageUrl(String imageUrl) {
+        // Mirrors Picasso's own check, which trims the path before testing it for emptiness.
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
